The WeChat tests only ever deliver a granted auth answer. Nothing checks what happens when the user cancels or refuses in WeChat, either when signing in from the login screen or when binding from settings. A regression there could store a half-made login, leave the login screen, open home, or mark the account as bound, and no test would notice. I want the tests to be able to deliver a cancelled or refused WeChat answer. They should show that nothing is stored or bound, and that a granted answer afterwards still works from the same screen.

The helper that plays WeChat's side of an auth request builds a SendAuth.Resp, copies the given code into it and always sets errCode to BaseResp.ErrCode.ERR_OK. It then wraps the response in the message envelope the SDK checks and opens WXEntryActivity with it. The helper cannot express any other answer, so every WeChat test in the class exercises only the granted branch. That branch is covered twice: signInWithWeChat reaches home with auth 2, and bindWeChatFromSettings ends with auth 3 and the row reading "更换".

The missing branch is the more likely one to break quietly. When WeChat does not grant auth, the entry activity probably gets a response with no code and a negative error code. The app has to notice that and do nothing. If it forwarded a null code to the server, stored something, or finished the login screen anyway, the user would land in a broken state. None of today's tests would fail.

The helper needs to take the error code as an option. I keep the one-argument deliverWxCode(String) exactly as its callers use it today. It now forwards to a new two-argument form with ERR_OK, so signInWithWeChat and bindWeChatFromSettings compile and behave as before. The comment that explains ERR_OK moves with the constant into the forwarding method, where it is still true. The two-argument form documents that any value other than ERR_OK means cancelled or refused, and that the code may then be null. That is how WeChat answers in that case.

I do not want a separate helper for refusals. That would duplicate the envelope construction, whose checksum arguments must stay in step with the content, version and package extras. One builder with an errCode parameter keeps that coupling in one place.

For sign-in I add a test that installs WeChat, sets taskHolds(1) and opens the login screen. It then goes through BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED in a loop. Both constants are public ints in the opensdk BaseResp.ErrCode class the file already imports. For each one it clicks login_wx, delivers a null code with that error, and runs idle(). Then it asserts that the login screen is not finishing, the token is still "", and uid is still its default 0.

For example, with ERR_USER_CANCEL today there is no way to produce that input at all. With the new lines the response carries errCode -2 and code null, and the expected outcome is token "" and uid 0. With ERR_OK and "c0de", both before and after the change, the outcome is a stored uid whose server record has auth 2.

After the loop, the test calls nextStartedOf(MainActivity.class) and asserts null. No refused answer may have routed home. Because that helper drains the queue of started intents, any intents the login_wx clicks produced are consumed here too. The final granted answer then starts from a clean queue. Its own MainActivity intent is the one the last assertion finds.

The last part of the sign-in test delivers a granted "c0de" from the same screen, waits for it to finish, and checks auth 2 and the start of home. This follows the pattern sendLoginCodeErrors already uses after its refused-connection case: after a failure, prove the screen is still usable. Without this part, a screen that broke its WeChat callback on the first cancel would pass the negative checks trivially.

I use idle() rather than waitFor after each refusal, because there is no positive event to wait for. The catch is that if the app wrongly sent a request, the server's answer could arrive on another thread after my assertions. In that case the negative checks would miss it. The closing granted sign-in does not fully close that gap. It does make a stray late answer show up as a wrong uid or auth value, rather than pass unseen.

For binding I add a test that signs in by phone, installs WeChat and opens settings. It reads the server's current auth for the user and clicks wx_fl, asserting send as the existing bind test does. It delivers a cancelled answer with a null code and runs idle(). Then it checks three things. The server's auth equals the value read before. textViewWx still reads "未绑定", which settingsShowsProfileAndOpensRows already shows for a phone-only account. The stored user_info does not contain "\"auth\":3".

The bind test then clicks wx_fl again before delivering the granted "b1nd". The app may well reset send on a refusal, and I do not want the test to depend on whether it does. Asking again is what a user would do. It then waits for the same condition bindWeChatFromSettings waits for, auth 3 on the server and "更换" on the row.

I read auth from the server instead of hard-coding it. The phone sign-in value is not stated anywhere in these tests, and the point is only that a cancel leaves it unchanged.

The file's header comment lists the flows the class drives. I extend the WeChat sign-in item to mention cancelled and refused answers, so the overview matches the new cases. The envelope comments in the helper stay as they are: the extras and the checksum arguments do not change, and the response fields are still added after the envelope.

No existing assertion is loosened or removed. The two existing WeChat tests call the same one-argument helper and get the same intent as before. The only new surface is the two-argument overload, which is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the start-up and account flows: splash routing, phone-code and
- * WeChat sign-in, agreement pages, token expiry, the settings rows, nickname and phone changes.
+ * WeChat sign-in (including WeChat answers that are cancelled or refused), agreement pages, token
+ * expiry, the settings rows, nickname and phone changes.
  * Each test opens screens through the base class's start, clicks views, then runs the main looper
  * with waitFor until the server's answer on another thread has arrived. It then checks toasts,
  * shared preferences, push channels, started intents and services, and the users the server holds.
@@ -339,10 +340,18 @@
 
     /** WeChat answers an auth request: it opens wxapi.WXEntryActivity with the granted code. */
     private void deliverWxCode(String code) {
+        // ERR_OK marks the auth as granted, so the app goes on to send the code to the server.
+        deliverWxCode(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers an auth request with the given error code; anything but ERR_OK means the
+     * user cancelled or refused, and WeChat then sends no code, so code may be null.
+     */
+    private void deliverWxCode(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // ERR_OK marks the auth as granted, so the app goes on to send the code to the server.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent intent = new Intent(app, WXEntryActivity.class);
@@ -379,6 +388,37 @@
         // after binding to a signed-in account.
         assertEquals(2, server.user(uid).get("auth").getAsInt());
         assertEquals(server.user(uid).get("token").getAsString(), SpUtils.getString(app, "token", ""));
+        assertNotNull(nextStartedOf(MainActivity.class));
+    }
+
+    // WeChat sign-in error paths: the user cancels, then refuses; nothing is stored, home does not
+    // open, and the same screen can still sign in afterwards.
+    @Test
+    public void signInWithWeChatCancelledOrDenied() throws Exception {
+        installWeChat();
+        taskHolds(1);
+        LoginActivity login = start(LoginActivity.class);
+        // Each refusal comes without a code, as WeChat sends none when auth is not granted.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            click(login, R.id.login_wx);
+            deliverWxCode(null, errCode);
+            idle();
+            // The login screen stays up and no login is stored for a refused answer.
+            assertFalse(login.isFinishing());
+            assertEquals("", SpUtils.getString(app, "token", ""));
+            assertEquals(0L, SpUtils.getLong(app, "uid", 0L));
+        }
+        // No refused answer may have routed home; this also drains the intents the clicks queued.
+        assertNull(nextStartedOf(MainActivity.class));
+
+        // A granted answer afterwards still signs in, which shows the refusals left the screen
+        // usable.
+        click(login, R.id.login_wx);
+        deliverWxCode("c0de");
+        waitFor(login::isFinishing);
+        long uid = SpUtils.getLong(app, "uid", 0L);
+        assertEquals(2, server.user(uid).get("auth").getAsInt());
         assertNotNull(nextStartedOf(MainActivity.class));
     }
 
@@ -591,6 +631,31 @@
         assertTrue(SpUtils.getString(app, "user_info", "").contains("\"auth\":3"));
     }
 
+    // Binding cancelled in WeChat: the account stays unbound, and asking again still binds.
+    @Test
+    public void bindWeChatCancelledLeavesAccountUnbound() throws Exception {
+        long uid = signIn().getId();
+        installWeChat();
+        SettingActivity setting = start(SettingActivity.class);
+        // The auth value before binding is read from the server, so the check below only asks that
+        // a cancel leaves it as it was.
+        int auth = server.user(uid).get("auth").getAsInt();
+        click(setting, R.id.wx_fl);
+        assertTrue(setting.send);
+        deliverWxCode(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        // Neither the server's account, nor the row, nor the stored user_info shows a binding.
+        assertEquals(auth, server.user(uid).get("auth").getAsInt());
+        assertEquals("未绑定", setting.textViewWx.getText().toString());
+        assertFalse(SpUtils.getString(app, "user_info", "").contains("\"auth\":3"));
+
+        // The user asks again and grants this time; the bind then completes as in
+        // bindWeChatFromSettings.
+        click(setting, R.id.wx_fl);
+        deliverWxCode("b1nd");
+        waitFor(() -> server.user(uid).get("auth").getAsInt() == 3 && setting.editWx.getText().toString().equals("更换"));
+    }
+
     // Change nickname; empty is refused.
     @Test
     public void changeNickname() throws Exception {
